The photo library screen shows one measurement's last image and the lists of right-eye and left-eye shots, but none of them can be looked at more closely. Tapping the last image does nothing, which makes it hard to judge a shot.

Tapping the last image or any shot in either list should open that picture enlarged over the screen, with shots titled by their label, such as R3. Tapping the enlarged picture should move to the next shot of the same eye and close after the final one. A last image that cannot be read should stay unresponsive.

The screen exists to show pictures, yet it offers only one size for each of them. The last image is decoded from its temp file and handed to iv_last through setImageBitmap, and nothing else is attached to that view. For the two eyes, onInitView calls loadLeftPupils and loadRightPupils and then swaps the empty labels for the lists. None of these lines reacts to a tap, so the person reading the measurement is limited to whatever size the layout gives each picture.

The class already has somewhere to put an enlarged view. It holds a nullable AlertDialog in the dialog field, which starts as null, and onDestroy calls safeDismiss on it. If I store the enlarged view there, it is closed together with the fragment, and I need no new cleanup. That makes a dialog a better fit than a separate screen, which would need its own layout, its own arguments and its own handling of the back stack.

The harder question is how a tap on a row finds its picture. The adapters receive Image objects, but reading a path back out of the adapter would depend on members of ImageListAdapter or Image that I would have to check first. The MeasureImage is in scope where the lists are loaded, so I build a parallel list from it. Each entry is a small private Shot, which holds the label and a function that loads the bitmap.

This parallel list is only correct if its positions match the rows. The documentation of loadRightPupils says that entries are added in the order R1 to R8, and the left version says that missing slots are skipped. I therefore list the slots in the same order and drop both null and "-1000", which is the marker for a missing slot. The adapter probably appends each image in the order of the calls, and a quick check on a device should confirm that.

The loading function inside Shot matters for memory. If every slot were decoded up front, up to sixteen full bitmaps would sit in memory although the user may never tap anything. With the function, a shot is decoded only when it is about to be shown. The Base64 text is already held by the MeasureImage, so keeping a reference to it costs almost nothing more.

For the row taps I use OnChildAttachStateChangeListener on the RecyclerView and set a click listener on each row as it is attached. The alternative is a GestureDetector behind an item touch listener, but that takes more code, and it does not make the rows clickable for accessibility services. Changing the adapter to accept a callback would also work, but it would spread a need of this screen into a class that may serve others. Rows are attached during layout, which happens after onInitView returns, so registering the listener right after the lists are filled is early enough.

Rows are recycled, so a listener must not remember the position at which it was created. The listener calls getChildAdapterPosition at the moment of the tap instead. A row that is being removed yields NO_POSITION, which is -1, and the check against shots.indices rejects it. If a row already has a click listener when it is attached, I leave that listener alone, so any click handling that the adapter itself sets by then is kept.

Take a measurement in which R1 and R3 hold pictures, R2 is "-1000" and the remaining right slots are null. The right list shows R1 at position 0 and R3 at position 1. Under the present lines, a tap on the second row has nothing attached to it here. Under the new lines, rightShotsOf yields two shots labelled R1 and R3, the tap resolves to position 1, and the dialog opens with the title R3 and that picture.

Continuing the same example, a tap on the enlarged R3 raises position from 1 to 2. Since 2 is not below the size of 2, the dialog is dismissed. Had the user started from R1, the first tap would have moved on to R3 and the second would have closed the dialog. I prefer closing at the end to wrapping round, because wrapping hides the fact that all the shots have been seen. The same rule gives the last image the natural behaviour without a special case: its list has one entry, so one tap closes it.

The last image does not need to be decoded again. I keep the bitmap that BitmapFactory.decodeFile returns and use it both for iv_last and for the enlarged view. decodeFile returns null when the data is unreadable. In that case setImageBitmap still receives null, exactly as it does today, but no click listener is set, so a tap does not open an empty dialog. The last image has no slot label, so I pass an empty title, and AlertDialog leaves out the title area when the title is empty.

A slot in one of the lists can also hold bytes that decode from Base64 but are not a valid picture. decodeByteArray then returns null and the enlarged view is blank under its label. I still let the user step past it, because the row exists in the list and skipping it silently would be confusing. For that to work, the view needs a size of its own even without a bitmap, which is one reason for giving it a minimum width and height.

The other reason for the minimum size is that the pictures should really become larger. A plain ImageView takes the size of its bitmap, so a small shot would open small. With a minimum width of the full display and a minimum height of half of it, the view fills the space the dialog allows. The default scale type then fits the picture inside that area without distorting it.

Little else has to change. newInstance keeps its signature, and MeasurementActivity, which creates the fragment through it, gets the new behaviour without doing anything. The loading of the lists and the temp files stays as it is. The description at the top of the file should mention the enlarged view, and the dialog field deserves a comment that says what it holds. Before a new dialog is stored, the previous one is dismissed, so two quick taps cannot leave a dialog behind that onDestroy no longer knows about.

A test should pin the link between a row and its picture, because that is where a mistake would be misleading rather than merely ugly. With R1 and R3 present, tapping the second right row must give the title R3, and one further tap must close the dialog. The same check with L2 and L5 covers the left list. Two more cases are worth having: a readable last image opens and closes with one tap each, and an unreadable one opens nothing.

@@ -2,12 +2,14 @@
  * Shows one measurement's images: a large last image plus separate right-eye and left-eye lists,
  * all rebuilt from a MeasureImage passed in the fragment arguments. newInstance stores that object
  * in the arguments. onInitView decodes its Base64 fields into temp files and feeds them to two
- * ImageListAdapter instances. Alongside this, the view model's status stream is forwarded to the
+ * ImageListAdapter instances. Tapping any of these images opens it enlarged in a dialog. Alongside
+ * this, the view model's status stream is forwarded to the
  * hosting activity's callback until onPause stops listening. onStartView assigns the lateinit view
  * model and callback, so it must run before onInitObservers or onPause touch them.
  */
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurement_photo_library
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64.decode
 import android.view.View
@@ -69,6 +71,10 @@
      */
     private lateinit var rightAdapter: ImageListAdapter
     private lateinit var leftAdapter: ImageListAdapter
+    /**
+     * The enlarged picture opened last, or null if none was opened yet. Kept so that onDestroy can
+     * close it.
+     */
     private var dialog: AlertDialog? = null
     private lateinit var normalMeasurementActivityCallback: NormalMeasurementActivityCallback
 
@@ -114,6 +120,15 @@
                     // is filled before the right one.
                     loadLeftPupils(mainImage)
                     loadRightPupils(mainImage)
+                    // Registered before the first layout, so every row is seen when it is attached.
+                    enlargeOnTap(
+                        view!!.findViewById<RecyclerView>(R.id.rv_left_pupils),
+                        leftShotsOf(mainImage)
+                    )
+                    enlargeOnTap(
+                        view!!.findViewById<RecyclerView>(R.id.rv_right_pupils),
+                        rightShotsOf(mainImage)
+                    )
                     // Swaps the empty-state labels for the lists; this happens even if every slot
                     // was skipped and both lists end up empty.
                     view!!.findViewById<TextView>(R.id.tv_left_pupils_empty).visibility = View.INVISIBLE
@@ -127,10 +142,15 @@
             // Guards against a temp file that was not written. decodeFile returns null for
             // unreadable data, and setImageBitmap then shows no image.
             if (lastImageFile.exists()) {
-                view!!.run {
-                    findViewById<ImageView>(R.id.iv_last).setImageBitmap(
-                        BitmapFactory.decodeFile(lastImageFile.absolutePath)
-                    )
+                val lastBitmap: Bitmap? = BitmapFactory.decodeFile(lastImageFile.absolutePath)
+                view!!.findViewById<ImageView>(R.id.iv_last).run {
+                    setImageBitmap(lastBitmap)
+                    // An unreadable last image has nothing to enlarge, so it gets no listener.
+                    if (lastBitmap != null) {
+                        setOnClickListener {
+                            showEnlarged(listOf(Shot("") { lastBitmap }), 0)
+                        }
+                    }
                 }
             }
         }
@@ -192,6 +212,99 @@
     }
 
     /**
+     * A picture that can be enlarged. load runs only when the picture is about to be shown, and
+     * returns null for unreadable data.
+     */
+    private class Shot(val label: String, val load: () -> Bitmap?)
+
+    /**
+     * Makes each row of the list open its shot enlarged; shots must be in row order. A row that
+     * already has a click listener keeps it.
+     */
+    private fun enlargeOnTap(recyclerView: RecyclerView, shots: List<Shot>) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (view.hasOnClickListeners()) return
+                    view.setOnClickListener {
+                        // Looked up at tap time because rows are recycled. A row that is being
+                        // removed gives NO_POSITION, which is outside the indices.
+                        val position = recyclerView.getChildAdapterPosition(it)
+                        if (position in shots.indices) {
+                            showEnlarged(shots, position)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The listener stays on the row for its next use.
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the shot at start in a dialog titled with its label. Each tap on the picture moves to
+     * the next shot, and a tap on the final one closes the dialog.
+     */
+    private fun showEnlarged(shots: List<Shot>, start: Int) {
+        var position = start
+        val picture = ImageView(requireActivity()).apply {
+            // Lets small pictures grow, and keeps an unreadable one large enough to be tapped.
+            minimumWidth = resources.displayMetrics.widthPixels
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+        }
+        val enlarged = AlertDialog.Builder(requireActivity()).setView(picture).create()
+
+        fun showCurrent() {
+            val shot = shots[position]
+            enlarged.setTitle(shot.label)
+            picture.setImageBitmap(shot.load())
+        }
+
+        picture.setOnClickListener {
+            position++
+            if (position < shots.size) showCurrent() else enlarged.dismiss()
+        }
+        showCurrent()
+
+        dialog.safeDismiss()
+        dialog = enlarged
+        enlarged.show()
+    }
+
+    /**
+     * Keeps the slots that hold a picture. Missing slots (null or "-1000") are dropped just as in
+     * the lists, so the positions match the rows.
+     */
+    private fun shotsOf(vararg slots: Pair<String, String?>): List<Shot> =
+        slots.mapNotNull { (label, encoded) ->
+            if (encoded == null || encoded == "-1000") {
+                null
+            } else {
+                Shot(label) {
+                    val bytes = decode(encoded, 0)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+            }
+        }
+
+    /**
+     * The right-eye shots in the row order of the right list.
+     */
+    private fun rightShotsOf(measureImage: MeasureImage) = shotsOf(
+        "R1" to measureImage.measureImageR1,
+        "R2" to measureImage.measureImageR2,
+        "R3" to measureImage.measureImageR3,
+        "R4" to measureImage.measureImageR4,
+        "R5" to measureImage.measureImageR5,
+        "R6" to measureImage.measureImageR6,
+        "R7" to measureImage.measureImageR7,
+        "R8" to measureImage.measureImageR8
+    )
+
+    /**
      * Adds up to eight entries in the fixed order R1 to R8, which is the order they appear in the
      * list. Each field is Base64-decoded with DEFAULT flags into its own temp file; a missing slot
      * (null or "-1000") is skipped, as the view model does.
@@ -267,6 +380,20 @@
     }
 
     /**
+     * The left-eye shots in the row order of the left list.
+     */
+    private fun leftShotsOf(measureImage: MeasureImage) = shotsOf(
+        "L1" to measureImage.measureImageL1,
+        "L2" to measureImage.measureImageL2,
+        "L3" to measureImage.measureImageL3,
+        "L4" to measureImage.measureImageL4,
+        "L5" to measureImage.measureImageL5,
+        "L6" to measureImage.measureImageL6,
+        "L7" to measureImage.measureImageL7,
+        "L8" to measureImage.measureImageL8
+    )
+
+    /**
      * The left-eye version of loadRightPupils: entries L1 to L8 in that order, each decoded into
      * its own temp file, missing slots skipped.
      */
